The subscription button cannot be refreshed reliably. Once `update` has shown a saving mark and a cost line, nothing ever hides them again. A later call with different offers, or with both flags off, leaves the earlier savings, the earlier sale offer's cost line and the earlier price on screen.

A sale offer whose month count has no cost-info string can also leave the button half-updated before the exception escapes.

Every call to `update` should produce exactly what its own arguments describe. Screens should also be able to return the button to its freshly inflated look, so it can safely show offers that change after loading.

The button is built once from its layout. The layout's children are cached, `setContent` fills in the title and background, and `update` decorates the button with an offer comparison. When the original offer is better than the sale offer and `isSaving` is set, `update` makes `savingText` visible with a formatted saving mark and calls `showInfo`. That method makes `infoText` visible with the sale offer's cost line. When either flag is set, `update` also writes the original offer's `product.details.o` into `priceText`.

The file's own comments state the weakness: visibility is only ever set to VISIBLE, and the price is left unchanged when neither flag is set. The button therefore only accumulates state. Nothing in it can undo what a previous call showed.

Here is a concrete case. Suppose the first call passes `isSaving` true with an original offer that beats the sale offer. The saving mark appears with, for example, the savings computed from that pair. The cost line shows the sale offer's details string, and the price shows the original offer's details string. Now the screen calls `update` again with `isSaving` false and `isDiscount` false. Today neither branch runs, so the user still sees the old saving mark, the old cost line and the old price, even though the call describes a plain, undiscounted button. After the change, the second call first puts all three views back to their inflated state. Neither branch then applies anything, so the button looks exactly as it did before the first call.

There is a second, smaller hole in the same path. `showInfo` sets `infoText` to VISIBLE before it evaluates `PeriodStrings.getCostInfoRes`, and that lookup throws for month counts other than 1 or 3. By then `update` has already made the saving mark visible with fresh text. A throwing sale offer therefore leaves a new saving mark next to whatever cost line was there before, or next to an empty but visible cost line on the first call. I do not want to swallow that exception, because the file documents it as a contract and callers may rely on it. I only want the button not to be left in a mixed state when it escapes.

My plan has three parts. First, record what the inflated layout shows for the three views that `update` touches. That means the visibility and text of `savingText` and `infoText`, and the text of `priceText`, captured in `initViews` right after the views are found. Second, add a public reset, `clearOffers`, that restores those snapshots. Third, have `update` call that reset before it applies anything. Inside the saving branch, both strings are built first: the saving mark and the cost line, which `showInfo` becomes a text-building `buildInfo` for. Only after both are built does either view change. If `getCostInfoRes` throws, the button stays in its reset state and the exception propagates exactly as before.

Restoring snapshots is better than hard-coding `View.GONE` or `View.INVISIBLE` in a reset branch. Picking GONE or INVISIBLE would require me to guess how the layout wants the hidden views to take up space, and a wrong guess would shift the price and title around. The `initViews` comment already stresses that the layout is inflated straight into this view. Whatever the XML declares for those children is probably the designed resting state. Capturing it keeps that state authoritative, and the same reasoning applies to the price. The old comment says it is "left unchanged" when neither flag is set, and the only non-stale meaning of "unchanged" is the layout's own price text. `TextView.getText` returns the stored `CharSequence`, and `setText` replaces rather than mutates it, so keeping the reference is safe.

Making `clearOffers` public costs one method. It lets a screen blank the comparison while offers reload, without inventing dummy `ProductOffer`s to pass to `update`. It changes nothing for existing users. `setContent` is untouched, so the activity that calls it with a label and secondary offer keeps getting the same title and rounded background. The other activity only holds a field of this type.

The observable contract of `update` changes deliberately in two ways. Marks from an earlier call disappear when the new call's conditions fail, and the price falls back to the layout's text when neither flag is set. Everything else stays. The condition is still `offer.isBetterThan(saleOffer) && isSaving`, evaluated in the same order. The saving mark still uses `R.string.sos_initial_save_mark` with `calculateSavings`, the cost line still uses the string from `getCostInfoRes` with `product.details.o`, and the price is still the original offer's details string when either flag is set. The one ordering difference is that `calculateSavings` and `getCostInfoRes` now both run before any view in the saving branch changes. Any exception they throw is the same exception as today.

Three comments become false and must be rewritten. The class header says `update` only shows things and that `showInfo` builds the text. The comment in the saving branch says visibility is only ever set to VISIBLE. The price comment says the text is left unchanged. Each will describe the reset instead.

Edge cases: when the layout initially shows `savingText` as VISIBLE with placeholder text, the reset faithfully restores that placeholder, which is the designed look. `isDiscount` alone still only affects the price; it never shows a saving mark, just as before. A sale offer with an unsupported month count leaves the saving mark and cost line in their inflated state, with the price also reset because the exception escapes before the price branch runs. That matches today's behaviour, where the price line was never reached either.

A test would inflate the button under a UI-capable test runner. It would call `update` with `isSaving` true and a clearly better original offer, then call it again with both flags false. It would assert that `savingText`, `infoText` and `priceText` match the visibilities and texts they had right after construction. A second case would pass a sale offer with an unsupported month count after a successful call. It would expect the exception and assert that neither the saving mark nor the cost line from the first call is still showing. A third would check that `clearOffers` alone restores the inflated state.

@@ -1,8 +1,9 @@
 /*
  * Custom FrameLayout for a subscription choice; every constructor inflates its layout and caches
- * the child views. setContent sets the title and a rounded solid background. update compares an
- * original offer with a sale offer to show a savings mark, a cost line and the price. showInfo
- * builds its text from PeriodStrings and the sale offer's product.details.o.
+ * the child views. setContent sets the title and a rounded solid background. update first returns
+ * the button to its inflated state, then compares an original offer with a sale offer to show a
+ * savings mark, a cost line and the price. clearOffers performs that reset on its own. buildInfo
+ * builds the cost line from PeriodStrings and the sale offer's product.details.o.
  */
 package com.brivirel.sos.variant.initial.view;
 
@@ -27,6 +28,14 @@
     private TextView titleText;
     private TextView priceText;
     private TextView infoText;
+
+    // Snapshot of what the inflated layout shows before any offer is applied. update() restores
+    // these first, so a later call never keeps marks, cost lines or prices from an earlier one.
+    private int savingDefaultVisibility;
+    private int infoDefaultVisibility;
+    private CharSequence savingDefaultText;
+    private CharSequence infoDefaultText;
+    private CharSequence priceDefaultText;
 
     public SubscriptionButton(Context context) {
         super(context);
@@ -58,6 +67,12 @@
         titleText = (TextView) findViewById(R.id.titleTextView);
         priceText = (TextView) findViewById(R.id.priceTextView);
         infoText = (TextView) findViewById(R.id.infoTextView);
+
+        savingDefaultVisibility = savingText.getVisibility();
+        infoDefaultVisibility = infoText.getVisibility();
+        savingDefaultText = savingText.getText();
+        infoDefaultText = infoText.getText();
+        priceDefaultText = priceText.getText();
     }
 
     public void setContent(ButtonLabel label, Offer offer) {
@@ -88,27 +103,49 @@
         Offer offer = originOffer.offer;
         Offer saleOffer = salesOffer.offer;
 
+        // Every call starts from the inflated layout's state, so the result depends only on the
+        // offers and flags passed to this call.
+        clearOffers();
+
         // Both conditions are needed: the saving mark and the sale offer's cost line appear only
-        // when isSaving is set and offer.isBetterThan(saleOffer) holds. Visibility is only ever
-        // set to VISIBLE here.
+        // when isSaving is set and offer.isBetterThan(saleOffer) holds. Otherwise they stay as the
+        // layout declares them.
         if (offer.isBetterThan(saleOffer) && isSaving) {
+            // Both texts are built before either view changes: getCostInfoRes throws for month
+            // counts other than 1 or 3, and the button must not keep a saving mark without its
+            // cost line when that happens.
+            String savingMark = getContext().getString(R.string.sos_initial_save_mark,
+                    originOffer.calculateSavings(salesOffer));
+            String costInfo = buildInfo(salesOffer);
+
+            savingText.setText(savingMark);
             savingText.setVisibility(View.VISIBLE);
-            savingText.setText(getContext().getString(R.string.sos_initial_save_mark,
-                    originOffer.calculateSavings(salesOffer)));
-            showInfo(salesOffer);
+            infoText.setText(costInfo);
+            infoText.setVisibility(View.VISIBLE);
         }
 
-        // The price comes from the original offer's product.details.o and is left unchanged when
-        // neither flag is set.
+        // The price comes from the original offer's product.details.o and falls back to the
+        // layout's own price text when neither flag is set.
         if (isDiscount || isSaving) {
             priceText.setText(originOffer.product.details.o);
         }
     }
 
-    private void showInfo(ProductOffer productOffer) {
-        infoText.setVisibility(View.VISIBLE);
+    /**
+     * Returns the saving mark, the cost line and the price to what the inflated layout showed,
+     * undoing whatever an earlier update() applied.
+     */
+    public void clearOffers() {
+        savingText.setVisibility(savingDefaultVisibility);
+        savingText.setText(savingDefaultText);
+        infoText.setVisibility(infoDefaultVisibility);
+        infoText.setText(infoDefaultText);
+        priceText.setText(priceDefaultText);
+    }
+
+    private String buildInfo(ProductOffer productOffer) {
         // getCostInfoRes throws for month counts other than 1 or 3, so the sale offer must not use
         // other month counts.
-        infoText.setText(getContext().getString(PeriodStrings.getCostInfoRes(productOffer.offer), productOffer.product.details.o));
+        return getContext().getString(PeriodStrings.getCostInfoRes(productOffer.offer), productOffer.product.details.o);
     }
 }
